The product detail page always opens on the basic information tab. A screen that sends someone there to look at the customers linked to a product has no way to say so, and the user has to switch tabs by hand after every load.

Let the caller choose the opening tab with an optional integer intent extra named "initialTab": 0 for basic information, 1 for related customers. A missing or unknown value must open basic information, as now. The choice applies only to the first time the tabs appear; reloads after a shelve change still return to basic information.

ProductDetailActivity is reached through a route, and once its data arrives it builds two tabs: basic information first, related customers second. setupTabs clears the proxy, adds both and then calls switchTab(0). That literal zero is the whole limitation. Nothing the caller passes can influence it, so any entry point that is really about the linked customers lands its user on the wrong tab and leaves them one tap short.

The page already takes its product id from an intent wrapper, so the natural place for a second piece of input is the same intent. The wrapper is read here through getLongValue, and I only know that it carries one long for this page. Stretching it to hold a tab as well would mean changing a shared type for the sake of one screen. A plain integer extra, read with the platform's getIntExtra, keeps the option local and leaves the existing way of passing the id alone.

The extra needs a public name and public values, because callers have to spell them. I give the class a constant for the key and one for each tab, equal to the positions in which setupTabs adds the tabs: 0 and 1. The position is what switchTab already receives, so no translation is needed. The cost is that the constants and the order of the addTab calls must agree, and a comment beside those calls should say so for whoever inserts a third tab later.

An integer from outside should not go straight to switchTab. I do not know how the proxy treats an index with no tab behind it, and that question need not arise. So the value is checked on reading: only the related customers value is accepted as something different, and everything else becomes basic information. An absent extra takes the same route through the default argument of getIntExtra, and so does an extra stored under that key with another type, since the platform then returns the default too.

The less obvious part is reloading. The shelve event, type 13903, calls loadProductDetail, and a successful load goes through setupTabs again. If setupTabs simply read the intent each time, a user who arrived on the customers tab would be thrown back there after every shelve change, even after having moved to basic information. Today such a reload ends on basic information, where the rest of the product's details are. I keep that rule, which means the requested tab has to be used once and then forgotten.

That leads to a small field. initData fills it just before it asks for the detail, setupTabs passes it to switchTab, and right afterwards it returns to basic information. I prefer this to removing the extra from the intent, which would alter the activity's input and make a recreated page behave differently from a fresh one. I also prefer it to a separate boolean for the first load, because the field alone already says everything: it holds the tab for the next build, and after one build that is always the first.

Take a caller that passes product 42 and an initialTab of 1. Under the present lines the extra is ignored and the first build runs switchTab(0). Under the new lines the field becomes 1, the first build runs switchTab(1), and the field drops to 0. If a 13903 event then triggers another load, that build runs switchTab(0), exactly as it does now. With an initialTab of 7, or with none, the field is 0 from the start and both builds select the first tab.

Because the field is reset only inside setupTabs, a first request that fails should not lose the choice: the tabs are rebuilt on success, so the next successful load still honours it. One narrow case remains. If a shelve event arrives while the first request is still pending, two builds follow each other and the second returns to basic information. That is the ordinary reload rule applied early, and I do not think it justifies tracking individual requests.

Existing callers are not affected. Those that send only the product id get the default, and the component's inject method takes the activity just as before, since neither the class nor its type parameters change. A page that the system recreates reads its intent again and so opens on the requested tab once more, which seems right for a freshly built screen. The class header, the remark in setupTabs about selecting the first tab and the one in the event handler all need to describe the new rule.

A test should pin down four things: an extra of 1 selects the second tab on the first successful load; no extra selects the first; values such as 7 or -1 select the first; and a second load after an extra of 1 selects the first. It is also worth checking by hand that the proxy shows the second tab correctly when it is selected immediately after both have been added, because so far this page has only ever asked it for position zero.

@@ -4,7 +4,8 @@
  * wrapper into the view model and requests the detail; on success it fills the view model and
  * rebuilds the tabs. Delete and shelve both ask for confirmation before calling the presenter, and
  * their results are posted as bus events. This activity also handles the shelve event type, by
- * reloading the detail.
+ * reloading the detail. The caller may pass the optional extra EXTRA_INITIAL_TAB to choose the tab
+ * that is selected when the tabs are first built; later reloads select the basic information tab.
  */
 package com.velrinix.onecar.client.product.ui.activity;
 
@@ -47,6 +48,28 @@
         implements ProductManageContract.ProductManageView {
 
     /**
+     * Optional int extra: the tab to select when the page opens, one of the TAB_ values below.
+     * A missing or unknown value means TAB_BASIC_INFO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the basic information tab.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+
+    /**
+     * Position of the related customers tab.
+     */
+    public static final int TAB_RELATED_CUSTOMERS = 1;
+
+    /**
+     * Tab to select the next time the tabs are built. Holds the caller's choice until the first
+     * build, and TAB_BASIC_INFO from then on.
+     */
+    private int initialTab = TAB_BASIC_INFO;
+
+    /**
      * Created in bindContent; setupTabs depends on it.
      */
     private TabPagerProxy tabProxy;
@@ -70,11 +93,13 @@
 
     private void setupTabs(GetProductDetailBean data) {
         // Clearing first means a reload after a shelve change replaces the two tabs instead of
-        // adding duplicates; then the first tab is selected.
+        // adding duplicates. The order of the addTab calls must match the TAB_ positions.
         tabProxy.clearTab();
         tabProxy.addTab("基本信息", ProductDetailFragment.instance(data.getProductId()));
         tabProxy.addTab("关联客户", ProductCustomerFragment.instance(data.getProductId()));
-        tabProxy.switchTab(0);
+        tabProxy.switchTab(initialTab);
+        // The caller's choice counts once; a later reload goes back to the first tab.
+        initialTab = TAB_BASIC_INFO;
     }
 
     @Override
@@ -83,6 +108,8 @@
         if (commonIntentWrap != null) {
             long productId = commonIntentWrap.getLongValue();
             viewModel.productId.setValue(productId);
+            // Read before the request, so that it is ready when the tabs are built.
+            initialTab = readInitialTab();
             loadProductDetail();
         }
     }
@@ -158,6 +185,18 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the intent. Only known positions are let through, so the tab
+     * proxy is never asked for a tab that does not exist.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+        if (requestedTab == TAB_RELATED_CUSTOMERS) {
+            return TAB_RELATED_CUSTOMERS;
+        }
+        return TAB_BASIC_INFO;
+    }
+
     private void loadProductDetail() {
         final Long productId = viewModel.productId.getValue();
         presenter.getProductDetail(productId);
@@ -197,7 +236,8 @@
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
-            // Reloads the detail, which also rebuilds the tabs through setupTabs.
+            // Reloads the detail, which also rebuilds the tabs through setupTabs. Once the tabs
+            // have been built, this selects the basic information tab again.
             case 13903:
                 loadProductDetail();
                 break;
